The three compose calls each spell out their parcel by hand. The rule for sending a map, -1 for null or else a count and its entries, is written out six times, and the two calls that send a file descriptor repeat the same field sequence in full. If one copy drifts, the receiver misreads everything after that point without an error at the sender. Please make each shared layout live in one place and give the transaction codes readable names. Method signatures, codes and every value sent must stay exactly as they are.

The order of writes in these methods is the contract. A parcel carries no field names, so the receiver reads values back in the order they were put in. If one call writes a field too few, or writes a count in a different form, nothing fails on this side. The damage appears later as a wrong string or a wrong integer at the other end. That makes repeated copies of a layout more costly here than in ordinary code.

There are two kinds of repetition. The small one is the map section: test for null, write -1, otherwise write the size and run forEach with a StringPairWriter. It appears for params and for extras in each of the three calls, so six times. The copies differ only in which map they take and in the integer given to StringPairWriter, which runs from 13 to 18 across them.

The larger one is between composeWriting and composeWritingWithFile. The body of composeWritingWithFile writes params, two strings, the descriptor, two more strings, the int, the observer and the extras, then transacts with code 3. composeWriting follows the same order and transacts with code 1. The comment above composeWritingWithFile already says that the transaction code alone tells the receiver which call it is, so the shared layout is intentional and not a coincidence.

So I want one method that builds and sends the descriptor layout, with the two public calls reduced to supplying what differs. What differs is three integers: the transaction code, the writer integer for params and the writer integer for extras. composeWriting passes 1, 15 and 16, and composeWritingWithFile passes 3, 13 and 14. Everything else goes through untouched and in the same argument order.

The map section becomes its own small static helper that takes the parcel, the map and the writer integer. The descriptor layout uses it twice and composeWritingWithList uses it twice. That replaces all six copies, and the explanation of the -1 marker can sit on the helper, where it covers both params and extras. At present that explanation stands only beside the extras of composeWriting.

I considered folding composeWritingWithList into the same shared method too, since it also begins with params and ends with extras. Its middle is different, though: it writes a string list and then a counted run of parcelables where the others write a descriptor. A single method would need a flag or a callback to choose the middle section, and the field order would become harder to read. Sharing only the map helper with it is the better trade.

I also thought about a wrapper that obtains the parcels, runs a body, transacts and recycles. It would remove the remaining try and finally duplication, but the body writes to the parcel and may throw, so it would need a callback object per call. With two methods left that own parcels, the plain try and finally is easier to follow than that indirection. The interface token also stays as a literal in those two methods.

The integers given to StringPairWriter tempt me to collapse them to one value, because the six uses look alike. I should not. Nothing in these lines says that the writer treats 13 and 15 the same way, so that would have to be checked in StringPairWriter first. Each call therefore keeps its own pair, passed as literals at the point where the call is made, and I make no claim about their meaning beyond selecting a writer.

The transaction codes are different, because their meaning is clear from the calls that use them. A bare 1, 3 or 4 passed beside other integers would be easy to confuse, especially now that the code travels as an argument next to two writer integers. Named private constants solve that and leave the values as they are. The codes belong to the protocol, so the constants get a short comment saying they must match the receiver.

Take composeWritingWithFile with null params and an extras map of one entry. Today it writes -1 for params, then the strings, the descriptor, the remaining strings, the int and the observer, then 1 and the single entry through a StringPairWriter built with 14, and transacts with code 3. Through the shared method, the helper receives the null map and writes -1, the middle is written in the same order, the helper writes 1 and runs the writer with 14, and the code is again 3.

Take composeWritingWithList with two params entries and null extras. Today it writes 2, hands both entries to a writer built with 17, writes its own middle section, then writes -1 and transacts with code 4. With the helper the leading 2, the writer integer 17, the trailing -1 and the code 4 are all unchanged. An empty map still writes 0 and no entries, because forEach has nothing to visit, and so remains distinct from null.

Failure behaviour has to hold as well. The shared method obtains both parcels before its try and recycles them in finally, just as the public methods do now. A RemoteException from transact, or anything readException raises, still passes through to the caller after recycling. The only difference is one more frame in the stack trace. The proxy is created elsewhere with a no-argument constructor, so I add no constructor, and mRemote stays a public field.

The main risk in the new shape is argument order. The shared method takes three leading integers, and swapping the two writer integers would still compile; so would swapping two of the four strings. I keep the forwarded arguments in the same order as the public signatures and put the three integers first, so that each forwarding call reads as code, params writer, extras writer, then the original arguments. The comment on the shared method records that the two calls must keep an identical layout.

A test should pin the protocol and not the helpers. A local Binder set as mRemote can override onTransact, record the code and read the fields back in order. Distinct values for the four strings catch swapped arguments. Each of the three calls should run with a null map, an empty map and a populated one, for both params and extras, checking for -1, 0 and the real count. One more case should have the remote write an exception into the reply and confirm that the caller receives it.

@@ -23,6 +23,11 @@
 import util.CameraStateMapper;
 
 public final class WritingComposerServiceProxy implements IWritingComposerService {
+    // These codes are part of the protocol and must match the ones the receiver dispatches on.
+    private static final int TRANSACTION_COMPOSE_WRITING = 1;
+    private static final int TRANSACTION_COMPOSE_WRITING_WITH_FILE = 3;
+    private static final int TRANSACTION_COMPOSE_WRITING_WITH_LIST = 4;
+
     public IBinder mRemote;
 
     @Override
@@ -31,16 +36,20 @@
     }
 
     public final void composeWriting(Map params, String firstText, String secondText, ParcelFileDescriptor fileDescriptor, String thirdText, String fourthText, int value, LlmServiceObserver2 observer, Map extras) throws RemoteException {
+        transactWithFileDescriptor(TRANSACTION_COMPOSE_WRITING, 15, 16, params, firstText, secondText, fileDescriptor, thirdText, fourthText, value, observer, extras);
+    }
+
+    /**
+     * Builds and sends the layout shared by composeWriting and composeWritingWithFile. The two
+     * calls must stay identical on the wire apart from the code, so any field order change belongs
+     * here. The writer ids are the ints given to StringPairWriter for params and for extras.
+     */
+    private void transactWithFileDescriptor(int code, int paramsWriterId, int extrasWriterId, Map params, String firstText, String secondText, ParcelFileDescriptor fileDescriptor, String thirdText, String fourthText, int value, LlmServiceObserver2 observer, Map extras) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.IWritingComposerService");
-            if (params == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(params.size());
-                params.forEach(new StringPairWriter(data, 15));
-            }
+            writeStringPairs(data, params, paramsWriterId);
             data.writeString(firstText);
             data.writeString(secondText);
             // The descriptor is written through CameraStateMapper.writeParcelable, between
@@ -50,14 +59,8 @@
             data.writeString(fourthText);
             data.writeInt(value);
             data.writeStrongInterface(observer);
-            // Writes -1 for null extras; otherwise it writes the count and then each entry.
-            if (extras == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(extras.size());
-                extras.forEach(new StringPairWriter(data, 16));
-            }
-            this.mRemote.transact(1, data, reply, 0);
+            writeStringPairs(data, extras, extrasWriterId);
+            this.mRemote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -74,12 +77,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.IWritingComposerService");
-            if (params == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(params.size());
-                params.forEach(new StringPairWriter(data, 17));
-            }
+            writeStringPairs(data, params, 17);
             data.writeString(text);
             data.writeStringList(strings);
             // The count comes first and then each item. For example, three items write 3 followed
@@ -93,13 +91,8 @@
             data.writeString(thirdText);
             data.writeInt(value);
             data.writeStrongInterface(observer);
-            if (extras == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(extras.size());
-                extras.forEach(new StringPairWriter(data, 18));
-            }
-            this.mRemote.transact(4, data, reply, 0);
+            writeStringPairs(data, extras, 18);
+            this.mRemote.transact(TRANSACTION_COMPOSE_WRITING_WITH_LIST, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -112,34 +105,19 @@
      * differ, so the transaction code alone tells the receiver which of the two calls this is.
      */
     public final void composeWritingWithFile(Map params, String firstText, String secondText, ParcelFileDescriptor fileDescriptor, String thirdText, String fourthText, int value, LlmServiceObserver2 observer, Map extras) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.IWritingComposerService");
-            if (params == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(params.size());
-                params.forEach(new StringPairWriter(data, 13));
-            }
-            data.writeString(firstText);
-            data.writeString(secondText);
-            CameraStateMapper.writeParcelable(data, fileDescriptor);
-            data.writeString(thirdText);
-            data.writeString(fourthText);
-            data.writeInt(value);
-            data.writeStrongInterface(observer);
-            if (extras == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(extras.size());
-                extras.forEach(new StringPairWriter(data, 14));
-            }
-            this.mRemote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
+        transactWithFileDescriptor(TRANSACTION_COMPOSE_WRITING_WITH_FILE, 13, 14, params, firstText, secondText, fileDescriptor, thirdText, fourthText, value, observer, extras);
+    }
+
+    /**
+     * Writes -1 for a null map; otherwise it writes the count and then each entry. An empty map
+     * writes a count of 0, so the receiver can tell it apart from null.
+     */
+    private static void writeStringPairs(Parcel data, Map pairs, int writerId) {
+        if (pairs == null) {
+            data.writeInt(-1);
+        } else {
+            data.writeInt(pairs.size());
+            pairs.forEach(new StringPairWriter(data, writerId));
         }
     }
 }
